Pull-to-refresh on the notification screen is unreliable. The spinner vanishes before anything has reloaded. If the refresh fails or the device is offline, the old rows stay on screen but further pages never load, and the empty-state text can appear on top of them. A refresh started while a page is loading can mix the two replies. An unusable list reply leaves paging blocked for good. Tapping the same notification again sends another update and lowers the unread count again.

Refresh should keep the current list until new data actually arrives, and show progress until then. Each notification should count as read only once per visit.

Today the refresh listener hides the spinner straight away, calls setDefault, and asks for the list again. setDefault sets pageIndex back to 1, drops the notificationAdapter reference and clears isAllItemLoaded, all before any reply comes in. The RecyclerView keeps the old adapter attached, so the old rows are still on screen. From the activity's point of view, though, nothing is loaded. Every later decision reads that wrong state.

Take a list showing two pages, with pageIndex at 3, and refresh while offline. callNotiListApi takes its offline branch and calls setAdapter(null). The adapter reference is null, so the empty text becomes visible over the 20 rows that are still drawn. The scroll listener also requires notificationAdapter to be non-null, so paging is dead until a later refresh succeeds. A refresh that fails through onError gives the same broken state. A refresh that succeeds only works because setAdapter sees a null adapter and builds a new one.

The cause is that the reset happens when the request is sent, not when the reply arrives. I want the reset at reply time. A refresh should ask the server for page 1 and leave pageIndex, isAllItemLoaded and the adapter untouched. It can do this by building the usual request model and then overriding its page with "1", since the model already has setPage. When the refresh reply arrives with status 1 or 0, setDefault runs first and the reply is handled like a first page. If the refresh fails, the screen is left exactly as it was. In the example above, pageIndex stays 3 and the rows stay usable. setDefault keeps its three assignments, and only its call site and comment move.

To know at reply time whether a reply belongs to a refresh, I need a flag, isRefreshing. callNotiListApi now takes a boolean that says whether the call is a refresh. That replaces the old pattern where the caller mutated state first. The onCreate call and the scroll call pass false, and the refresh listener passes true. isLoading is now set inside callNotiListApi's online branch for every list request, not only by the scroll listener. A pending refresh therefore blocks paging too, and the offline branch still releases it.

Next is the race. If a page request is in flight and the user pulls to refresh, the two replies can come back in either order. The activity has no dependable way to match a reply to its request, because the meaning of the requestObject parameter is not something I want to rely on. The simplest correct rule is to run one list request at a time. When isLoading is true, the refresh listener only sets isRefreshQueued and returns, leaving the spinner running. When the pending request ends, by reply or by onError, a small helper sends the queued refresh and the reply in hand is discarded. That reply belongs to paging state the refresh is about to replace anyway. I prefer this to cancelling or tagging requests, because nothing in the call helper's usage suggests that either is supported.

The spinner is now hidden by one helper, stopRefreshSpinner. It runs when a list request really ends and no queued refresh follows: on a reply, on a failure, or in the offline branch. Calling setRefreshing(false) when no refresh is showing is harmless, so the helper does not need to know which kind of request ended.

The null-response path has its own problem. The current onSuccess returns early for a null responseModel and changes no paging state. If that happens to a scroll request, isLoading stays true forever and the list can never page again. A list reply with a status other than 0 or 1 has the same effect. I split onSuccess by tag. Every list reply first releases isLoading, then handles a queued refresh, then stops the spinner and clears isRefreshing. Only after that does it show the "SomethingWentWrong" alert or handle status 1 and 0 as before. For tags other than the two list and update tags, a null response still shows the alert, so that behaviour is kept.

One case remains for refresh: a refresh that returns status 0, or status 1 with an empty list. setDefault nulls the adapter reference, and setAdapter(null) then shows the empty text. The old adapter would still be attached, though, so stale rows would sit under the text. In setAdapter's empty branch I also call recyclerView.setAdapter(null). On the very first load the RecyclerView has no adapter yet, so this changes nothing there.

Now the update side. Each tap sends an update, and each successful reply lowers notification_count by one. With a stored count of "5", tapping the same row twice gives "3" today, although only one notification was opened. I keep a set of ids marked read during this visit, plus pendingUpdateId for the update in flight. The tap handler ignores the tap when an update is pending or the id is already in the set. callNotificationUpdateApi records the pending id. A successful reply moves that id into the set before the count logic runs, which is unchanged, so the same two taps now give "4". Any other outcome just clears the pending id: a failure, a null reply or a different status. That way a failed tap can be retried. The set survives a refresh on purpose. Those notifications were already marked read on the server, so tapping them again should not lower the count a second time.

The update reply currently calls notificationAdapter.notifyDataSetChanged() unconditionally. Because refresh no longer nulls the adapter reference early, the old window where this could be null is mostly gone. After an empty refresh result it can still be null, so I guard the call. That keeps the redraw behaviour wherever an adapter exists.

The scroll listener keeps its exact condition: findLastVisibleItemPosition equal to getItemCount() - 1, with an adapter present, pages remaining, and nothing pending. Only the assignment to isLoading moves into callNotiListApi, and the comment says that a pending refresh also holds paging back. The file header and the field comments describe the old reset-on-send behaviour, so they need rewording to match.

Nothing outside the activity changes. The request model fields, the request tags, the notification_count preference and the broadcast in onBackPressed stay as they are. Other activities start this screen with a plain Intent, and the unit test calls onBackPressed, and both keep working. callNotiListApi and setDefault are private, so their new signature and call site affect nobody else.

A test should pin down several things. A refresh that fails leaves pageIndex and the visible rows intact. A refresh during a pending page request sends exactly one page 1 request after that page's reply. A null list reply releases isLoading. An empty refresh result detaches the old adapter and shows the empty text. Two taps on one row lower the stored count by one.

@@ -3,10 +3,12 @@
  * notification when its row is tapped. onCreate wires the views and listeners, then requests the
  * page held in pageIndex. Each list reply in onSuccess stores the server's next page, sets
  * isAllItemLoaded when that page is 0, and either builds the adapter or appends to
- * notificationList. Scrolling to the last row asks for the next page, guarded by isLoading, and
- * pull-to-refresh resets the paging state through setDefault before asking again. A successful
- * update lowers the stored notification count, and leaving the screen sends a local broadcast if
- * any update succeeded.
+ * notificationList. Scrolling to the last row asks for the next page, guarded by isLoading.
+ * Pull-to-refresh asks for page 1 while the current rows stay on screen; the paging state is reset
+ * through setDefault only when that reply arrives, a refresh asked for during a pending list
+ * request waits for it, and the spinner stays until the refresh ends. Each notification is marked
+ * read at most once per visit. A successful update lowers the stored notification count, and
+ * leaving the screen sends a local broadcast if any update succeeded.
  */
 package com.niit.engageftc.engagement.ui.activity;
 
@@ -38,7 +40,9 @@
 import com.niit.engageftc.engagement.utils.ApiConstants;
 import com.niit.engageftc.engagement.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity manages the notification display and the view components
@@ -54,13 +58,19 @@
     private TextView recordNotFoundTxt;
     /**
      * isAllItemLoaded stops paging once the server reports no next page. isLoading blocks a second
-     * page request while one is pending. isAnyUpdateOccur records that an update succeeded, so
-     * onBackPressed broadcasts.
+     * list request, page or refresh, while one is pending. isAnyUpdateOccur records that an update
+     * succeeded, so onBackPressed broadcasts.
      */
     private boolean isAllItemLoaded, isLoading, isAnyUpdateOccur;
     /**
-     * Page sent with the next list request. It starts at 1, is replaced by the server's next page
-     * after each reply, and is reset to 1 on refresh.
+     * isRefreshing is set while a refresh's page 1 is pending; the old rows and paging state stay
+     * until it arrives. isRefreshQueued records a refresh asked for while another list request was
+     * pending, so it is sent as soon as that request ends.
+     */
+    private boolean isRefreshing, isRefreshQueued;
+    /**
+     * Page sent with the next page request. It starts at 1, is replaced by the server's next page
+     * after each reply, and is reset to 1 when a refresh reply arrives.
      */
     private int pageIndex = 1;
     private NotificationAdapter notificationAdapter;
@@ -70,6 +80,12 @@
      * from it by row position.
      */
     private List<NotificationModel> notificationList;
+    /**
+     * Ids already marked read during this visit, so a second tap does not send another update or
+     * lower the stored count again. pendingUpdateId holds the id whose update is in flight.
+     */
+    private final Set<String> readNotificationIds = new HashSet<>();
+    private String pendingUpdateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
         getViewIds();
         initToolBar();
         setListeners();
-        callNotiListApi();
+        callNotiListApi(false);
     }
 
     @Override
@@ -115,13 +131,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull-to-refresh spinner is hidden at once rather than after the reply
-                // arrives.
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                // Clearing the adapter reference and resetting the page makes the next reply build
-                // a new adapter from page 1 instead of appending to the old rows.
-                setDefault();
-                callNotiListApi();
+                // The spinner stays until the refresh reply or failure arrives. A refresh asked for
+                // while a list request is pending waits for that request to end, since its reply
+                // would otherwise be mixed with the new page 1.
+                if (isLoading) {
+                    isRefreshQueued = true;
+                    return;
+                }
+                callNotiListApi(true);
             }
         });
 
@@ -135,10 +152,9 @@
                     // Fires when the final item is visible. For example, with 20 rows loaded,
                     // seeing row 19 requests the next page.
                     if (linearLayoutManager.findLastVisibleItemPosition() == notificationAdapter.getItemCount() - 1) {
-                        // Set before the call so that further scroll events do not fire duplicate
-                        // requests; it is cleared by the list reply, a failure or the offline case.
-                        isLoading = true;
-                        callNotiListApi();
+                        // callNotiListApi sets isLoading, so further scroll events do not fire
+                        // duplicate requests; a pending refresh holds paging back the same way.
+                        callNotiListApi(false);
                     }
                 }
             }
@@ -146,22 +162,50 @@
     }
 
     /**
-     * this method call notification list
-     */
-    private void callNotiListApi() {
-        // When offline, the loading flag is released, and setAdapter(null) shows the empty text
-        // only if nothing has been loaded yet.
+     * this method call notification list. A refresh asks for page 1 without touching pageIndex, so
+     * the current rows and paging position survive a failed refresh.
+     */
+    private void callNotiListApi(boolean refresh) {
+        // When offline, the loading and refresh state is released, the spinner is hidden, and
+        // setAdapter(null) shows the empty text only if nothing has been loaded yet.
         if (CommonUtils.isInternetConnected(context)) {
+            // Set before the call so that scroll events and refreshes do not fire duplicate
+            // requests; it is cleared when the list reply or a failure arrives.
+            isLoading = true;
+            isRefreshing = refresh;
             ObserverCallBack<GenericApiResponse> observer = new ObserverCallBack<>(this);
             observer.setLoading(true);
             observer.setListener(this);
             observer.setRequestTag(ApiConstants.WebApiTags.NOTIFICATION);
-            // Request code 1 makes the request carry the current pageIndex.
-            WebServiceCallHelper.callNotificationListApi(observer, getNotificationRequestModel(1, ""));
+            // Request code 1 makes the request carry the current pageIndex, which a refresh
+            // replaces with page 1.
+            NotificationRequestModel requestModel = getNotificationRequestModel(1, "");
+            if (refresh) requestModel.setPage("1");
+            WebServiceCallHelper.callNotificationListApi(observer, requestModel);
         } else {
             isLoading = false;
+            isRefreshing = false;
+            stopRefreshSpinner();
             setAdapter(null);
         }
+    }
+
+    /**
+     * this method hides the pull-to-refresh spinner
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends a refresh that was asked for while a list request was pending. Returns true when one
+     * was sent, in which case the outcome that just ended the pending request is discarded.
+     */
+    private boolean runQueuedRefresh() {
+        if (!isRefreshQueued) return false;
+        isRefreshQueued = false;
+        callNotiListApi(true);
+        return true;
     }
 
     /**
@@ -214,8 +258,9 @@
      * set default value
      */
     private void setDefault() {
-        // isLoading is left as it is; only the paging position, adapter and end-of-list flag are
-        // reset.
+        // Called when a refresh reply arrives, so that it builds a new adapter from page 1 instead
+        // of appending to the old rows. isLoading is left as it is; only the paging position,
+        // adapter and end-of-list flag are reset.
         pageIndex = 1;
         notificationAdapter = null;
         isAllItemLoaded = false;
@@ -237,7 +282,11 @@
                     public void onItemClick(int position) {
                         // position indexes notificationList, which grows as pages are appended, so
                         // a tap on a later page still finds its id.
-                        callNotificationUpdateApi(notificationList.get(position).getNotificationId());
+                        String noticeId = notificationList.get(position).getNotificationId();
+                        // A tap is ignored while another update is in flight or when this
+                        // notification was already marked read during this visit.
+                        if (pendingUpdateId != null || readNotificationIds.contains(noticeId)) return;
+                        callNotificationUpdateApi(noticeId);
                     }
                 });
                 recyclerView.setAdapter(notificationAdapter);
@@ -246,6 +295,8 @@
                 notificationAdapter.notifyDataSetChanged();
             }
         } else if (notificationAdapter == null) {
+            // After a refresh that found nothing, the old rows are taken off the list too.
+            recyclerView.setAdapter(null);
             recordNotFoundTxt.setVisibility(View.VISIBLE);
         }
     }
@@ -255,7 +306,8 @@
      */
     private void callNotificationUpdateApi(String noticeId) {
         // Request code 2 sends the tapped notification's id, and the reply returns to onSuccess
-        // with the NOTIFICATION_UPDATE tag.
+        // with the NOTIFICATION_UPDATE tag. The id is kept until that reply or a failure arrives.
+        pendingUpdateId = noticeId;
         ObserverCallBack<GenericApiResponse> observer = new ObserverCallBack<>(this);
         observer.setLoading(true);
         observer.setListener(this);
@@ -266,25 +318,58 @@
     @Override
     public void onSuccess(GenericApiResponse responseModel, int requestTag, Object requestObject, Object extraObject) {
         super.onSuccess(responseModel, requestTag, requestObject, extraObject);
-        // A null response shows an alert using a stored message, or a fallback string, and changes
-        // no paging state.
+        if (requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
+            onNotificationListReply(responseModel);
+        } else if (requestTag == ApiConstants.WebApiTags.NOTIFICATION_UPDATE) {
+            onNotificationUpdateReply(responseModel);
+        } else if (responseModel == null) {
+            showSomethingWentWrongAlert();
+        }
+    }
+
+    /**
+     * Handles a list reply. Every reply, even a null one, ends the pending list request, so paging
+     * and refreshing are never blocked by an unusable reply.
+     */
+    private void onNotificationListReply(GenericApiResponse responseModel) {
+        isLoading = false;
+        // A refresh queued behind this request supersedes its reply.
+        if (runQueuedRefresh()) return;
+        stopRefreshSpinner();
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        // A null response shows an alert; a failed refresh keeps the old rows and paging state.
         if (responseModel == null) {
-            AppDatabase db = AppDatabase.getAppDatabase(this);
-            String message = db.getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-            CommonUtils.showWebApiErrorAlert(context, message == null ? getString(R.string.alert_server_error_occured) : message);
+            showSomethingWentWrongAlert();
             return;
         }
-        // Status 1 on a list reply stores the next page. For example, nextPage 3 makes the next
-        // scroll ask for page 3, while 0 marks the list complete.
-        if (responseModel.getStatus() == 1 && requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
-            isLoading = false;
+        // Status 1 stores the next page. For example, nextPage 3 makes the next scroll ask for
+        // page 3, while 0 marks the list complete. A refresh reply first resets the paging state
+        // so that it replaces the old rows instead of being appended to them.
+        if (responseModel.getStatus() == 1) {
+            if (refreshed) setDefault();
             pageIndex = responseModel.getNextPage();
             if (pageIndex == 0) isAllItemLoaded = true;
             setAdapter(responseModel.getOutputList());
-        } else if (responseModel.getStatus() == 0 && requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
-            isLoading = false;
+        } else if (responseModel.getStatus() == 0) {
+            if (refreshed) setDefault();
             setAdapter(null);
-        } else if (responseModel.getStatus() == 1 && requestTag == ApiConstants.WebApiTags.NOTIFICATION_UPDATE) {
+        }
+    }
+
+    /**
+     * Handles an update reply. Any reply frees the way for another tap; only a successful one
+     * marks the notification read for this visit and lowers the stored count.
+     */
+    private void onNotificationUpdateReply(GenericApiResponse responseModel) {
+        String noticeId = pendingUpdateId;
+        pendingUpdateId = null;
+        if (responseModel == null) {
+            showSomethingWentWrongAlert();
+            return;
+        }
+        if (responseModel.getStatus() == 1) {
+            if (noticeId != null) readNotificationIds.add(noticeId);
             isAnyUpdateOccur = true;
             String count = MySharePreference.getInstance(context).getStringInPref("notification_count", "");
             if (!TextUtils.isEmpty(count)) {
@@ -298,15 +383,33 @@
                     MySharePreference.getInstance(context).setStringInPref("notification_count", "0");
                 }
             }
-            // Redraws the rows once the update has succeeded.
-            notificationAdapter.notifyDataSetChanged();
-        }
+            // Redraws the rows once the update has succeeded, if a list is on screen.
+            if (notificationAdapter != null) notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an alert using a stored message, or a fallback string when none is stored.
+     */
+    private void showSomethingWentWrongAlert() {
+        AppDatabase db = AppDatabase.getAppDatabase(this);
+        String message = db.getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
+        CommonUtils.showWebApiErrorAlert(context, message == null ? getString(R.string.alert_server_error_occured) : message);
     }
 
     @Override
     public void onError(String message, Throwable t, int requestTag, Object requestObject, Object extraObject) {
-        // Only list failures release isLoading; update failures just show the alert.
-        if (requestTag == ApiConstants.WebApiTags.NOTIFICATION) isLoading = false;
+        // A failed list request releases isLoading; a queued refresh is then sent instead of
+        // showing the alert, and a failed refresh keeps the old rows and paging state. A failed
+        // update frees the way for another tap.
+        if (requestTag == ApiConstants.WebApiTags.NOTIFICATION) {
+            isLoading = false;
+            if (runQueuedRefresh()) return;
+            isRefreshing = false;
+            stopRefreshSpinner();
+        } else if (requestTag == ApiConstants.WebApiTags.NOTIFICATION_UPDATE) {
+            pendingUpdateId = null;
+        }
         CommonUtils.showWebApiErrorAlert(context, message);
     }
 
